The card lines test says that an unknown barcode adds no line, but it only looks at a list that has not been refreshed, so a wrongly added line would go unnoticed. It should verify what the document really holds afterwards, and that the error popup belongs to the unknown code.

The test types a known code, calls forceRefresh and waits until shown has two names. Its own comment says that the list shows the added line only after that refresh. Then it types "1234567890128" and checks that shown.size is still 2, this time with no refresh. By the test's own account a wrongly added line would not be in shown yet, so this check proves little about the document. The isError check is also loose: popup is the same live data for both codes, and nothing says what the known code left in it.

Calling forceRefresh again on the same list is the obvious remedy, but shown already holds two names, so waiting for two names would end at once on the old value. Emptying shown first would depend on whether the list emits again when nothing has changed, and on whether it repeats old names while loading; I would have to check both. A second list opened on the same document avoids this, because its names start empty and can only come from its own load. I keep the existing size check, since the list on screen should not change either.

Suppose the unknown code wrongly adds a third line. Today shown still has two names and the test passes; with the second list, stored has three entries and the comparison with Кефир and Молоко fails. Suppose instead that the known code leaves an error popup and the unknown code sets none. Today the isError check passes on the leftover value; with a check right after the known code, the test stops there.

The order of lines is not part of this case, so I sort the names before comparing. I compare lists and not sets, because a set would hide a second Кефир line. The check after the known code has to accept a null popup as well as a popup without an error, since either means that the code was accepted without complaint. The second list gets its own live data, so it cannot touch the popup under test, and it is cleared at the end.

@@ -168,6 +168,8 @@
         // The typed code adds kefir to the document; the list only shows it after the refresh
         // below.
         lines.setBarcode(code, null)
+        // The known code leaves no error, so the error popup checked below is not left over from it.
+        assertTrue(popup.value?.isError != true)
         // Обновление списка, как его просит карточка (потянуть вниз).
         lines.forceRefresh()
         waitFor { shown.size == 2 }
@@ -175,10 +177,21 @@
         assertEquals(setOf("Молоко", "Кефир"), shown.toSet())
 
         lines.setBarcode("1234567890128", null)
-        // An unknown code sets a popup whose isError is true and adds no line, so the list stays
-        // at two names.
+        // An unknown code sets a popup whose isError is true, and the shown list stays at two names.
         assertTrue(popup.value!!.isError)
         assertEquals(2, shown.size)
+
+        // Without a refresh the shown list would miss a wrongly added line, so a second list opened
+        // on the same document reads its lines anew.
+        val reopened = this.lines(activity, MutableLiveData())
+        var stored = emptyList<String?>()
+        reopened.resultItems.subscribe { result -> stored = result.data.mapNotNull { (it.data as? DocNomenclatureVm)?.docNomenclature?.name } }
+        reopened.onStartView()
+        reopened.setDocument(document, false, true)
+        waitFor { stored.isNotEmpty() }
+        // Sorted lists are compared, not sets, so that a repeated line is noticed too.
+        assertEquals(listOf("Кефир", "Молоко"), stored.sortedBy { it })
+        reopened.onCleared()
     }
 
     @Test
